Sharing a page can only go to a WeChat chat, because the target is fixed inside the share helper. Screens also need to share the same kind of web page to WeChat Moments, or to other platforms, using the same callback handling. The existing chat-sharing calls must keep working unchanged.

Today `share` builds a `UMWeb` from the url, title, description and thumbnail. It hands that to a `ShareAction` whose platform is hard-wired with `setPlatform(SHARE_MEDIA.WEIXIN)`. A caller that wants to post the same page to Moments (`SHARE_MEDIA.WEIXIN_CIRCLE`) can only copy the whole method, including the listener that turns the share library's callbacks into `shareSuccess` and `shareFail` with the "分享失败" and "取消分享" texts. The page setup and the callback mapping have nothing to do with the platform. Only that one argument differs.

I let the platform be passed in. A new `share` overload takes a `SHARE_MEDIA platform` right after the context, and the body moves into it unchanged apart from `setPlatform(platform)`. The existing six-argument `share` stays with the same signature and simply delegates with `SHARE_MEDIA.WEIXIN`, so current callers behave exactly as before. The other way the code suggests is a boolean such as "toMoments". I prefer the enum because it is already imported, already the type `setPlatform` wants, and does not box the helper into two choices. The two overloads differ in arity, so no existing call becomes ambiguous.

For edge cases, the context still has to be an Activity in both forms, so the cast and its comment stay. Both javadocs have to say which platform they use. The cancel and error texts stay the same whatever the platform. Passing a platform whose app is not installed probably ends in the library's `onError` and reaches the caller as "分享失败", the same as a failed chat share today.

Take a call `share(activity, url, "t", "d", img, cb)`. Both now and afterwards it opens a WeChat chat share, because the old form passes `SHARE_MEDIA.WEIXIN` through. A call `share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, "t", "d", img, cb)` cannot be written now. Afterwards it opens a Moments share of the same page, and `cb.shareSuccess()` fires when the library reports a result. Because this runs through the share SDK, it is hard to unit test. A check should at least confirm that the six-argument form still targets `WEIXIN`.

@@ -145,14 +145,22 @@
     }
 
     /**
-     * Shares a web page to WeChat through UMeng; context must be an Activity.
+     * Shares a web page to a WeChat chat through UMeng; context must be an Activity.
      */
     public void share(Context context, String url, String title, String description, String imageUrl, final ShareCallback shareCallback) {
+        share(context, SHARE_MEDIA.WEIXIN, url, title, description, imageUrl, shareCallback);
+    }
+
+    /**
+     * Shares a web page through UMeng to platform, e.g. SHARE_MEDIA.WEIXIN for a chat or
+     * SHARE_MEDIA.WEIXIN_CIRCLE for Moments; context must be an Activity.
+     */
+    public void share(Context context, SHARE_MEDIA platform, String url, String title, String description, String imageUrl, final ShareCallback shareCallback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(new UMImage(context, imageUrl));
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
+        new ShareAction((Activity) context).setPlatform(platform).withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
